The holdings list for creditor investments always shows every holding the fragment has loaded. A user with many holdings cannot narrow the list to the loans they are looking for. The list should be able to show only the holdings whose loan title contains a typed keyword, ignoring case. The matching part of each visible title should stand out. A blank keyword should bring the full list back. The list the fragment owns must keep every record it loaded, so paging and reloading keep working while a keyword is active.

Today the adapter keeps the caller's list by reference and reports its whole content. getCount returns creditors.size(), getItem returns creditors.get(position), and getView writes loan.getLoanTitle() into the title view as plain text. Nothing in the class can hide a row, so narrowing the list has to happen outside it. The fragment would then have to keep two lists and swap them, while addAll and removeAll keep writing into the first.

The main constraint is that the list is shared. CreditorSoldFragment builds the list, hands it to the constructor, and probably keeps adding pages to it through addAll or directly. If filtering removed records from creditors, the fragment would lose data it fetched. The next page would then be appended to a pruned list. So creditors stays the full, unfiltered source, and the filtered rows live in a second list owned by the adapter.

I considered implementing Filterable with an android.widget.Filter. That is the stock pattern for search boxes, but performFiltering runs on a worker thread. It would iterate creditors while the UI thread may be calling addAll or removeAll on that same list, which the adapter does not own and cannot lock. The data set is one loaded page or a few, so filtering it synchronously on the UI thread is cheap and avoids the race. I go with a plain public setter that takes the keyword and refreshes the list itself.

The state is a trimmed keyword, null when nothing is filtered, and a matched list of the holdings whose title contains it, in source order. getCount and getItem read creditors when the keyword is null and matched otherwise. That keeps the unfiltered path exactly as it is now, including reading the shared list live. Existing code that mutates the list and then calls notifyDataSetChanged sees no difference while no keyword is set.

The matched list has to be rebuilt whenever the source changes. The field comment already says notifyDataSetChanged is required after changing the list, so that is the natural hook. I override notifyDataSetChanged to rebuild matched first and then call the superclass. Every refresh the fragment already performs after loading a page then also refilters. addAll and removeAll keep their current behaviour of not notifying. Between such a call and the next notify, a filtered adapter keeps reporting the old matched rows. That is consistent: an unnotified change should not alter the count the ListView sees.

Matching is a case-insensitive substring test. Both the title and the keyword are lowered with Locale.ROOT so the result does not depend on the device language. Titles here are probably mostly Chinese, where case does not matter, but loan codes with Latin letters do occur in titles like these. A null title never matches. The keyword is trimmed, and an empty or whitespace-only result clears the filter, so an emptied search box restores everything. TextUtils.isEmpty handles the null-or-empty check in the Android way.

For the highlight, getView passes the title through a helper that returns either the title unchanged or a SpannableString with a bold StyleSpan over the first match. Bold needs no colour resource, and the adapter has no colour to reference. Since the match position comes from lowered strings, I apply the span only when lowering changed neither the title's length nor the keyword's length. For a few characters, lowering produces more characters, and then the index would not map back onto the original title. In that rare case the row still shows, just without emphasis. When the keyword is null or the title does not contain it, the helper returns the title as it was, including null. TextView.setText(null) behaves as it does today.

The click listener needs no change. It is built from the loan returned by getItem(position), which now comes from the visible list. Tapping a filtered row opens the right loan. getItemId still returns the position, which is fine for a list without stable ids.

Take as an example source titles "车贷A01", "房贷B02" and "车贷C03". Under the present lines getCount is 3 and position 1 is "房贷B02". After the keyword "车贷" is set, matched holds the first and third records, getCount is 2, and position 1 is "车贷C03" with its first two characters in bold. creditors still holds all three. If the fragment then appends a page containing "车贷D04" and calls notifyDataSetChanged, matched is rebuilt and getCount becomes 3.

A second example covers case and blanks. With a title "Car loan 7" and the keyword "  CAR ", the trimmed keyword is "CAR". Its lowered form "car" is found at index 0, so the row shows with "Car" in bold. Setting the keyword to "   " trims to an empty string, the filter is cleared, and getCount goes back to creditors.size().

I also keep a getter for the current keyword. A fragment that recreates its views or reloads from the first page can then tell whether a filter is in effect, for example to show an empty-result hint instead of an empty-data hint. That needs no new state.

The constructor signature, addAll and removeAll stay as they are. The fragment's new CreditorHoldingAdapter(creditors, getActivity()) call and the listener's use of the adapter and its context still compile and behave the same. The principal, unit, interest and date lines in getView are not touched. The file-level comment and the field comment on creditors describe only what the class did before, so I extend them to mention the keyword and the refiltering in notifyDataSetChanged.

New imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the platform, plus ArrayList and Locale from java.util. I assume getLoanTitle returns a String, which is probably the case since the value goes straight into setText. The helper takes a String, so this still has to be checked against CreditorBuyed.

Tests should pin down several points. With no keyword, getCount and getItem mirror the shared list, even after direct mutation and a notify. A keyword narrows to the matching records in source order and is case-insensitive. A blank or null keyword restores the full count. The shared list never loses records while filtering. The filtered result is refreshed by notifyDataSetChanged after addAll and emptied by removeAll plus notify. On the display side, a matched title comes back as a spanned text with the bold range over the match, and an unmatched or null title comes back unchanged.

@@ -3,11 +3,17 @@
  * caller's list is held by reference and changed through addAll and removeAll. getView recycles
  * rows through HoldingViewHolder tags and shows title, period count, principal with a unit,
  * interest plus reward, buy date and next repayment date. Each title gets a
- * HoldingLoanClickListener.
+ * HoldingLoanClickListener. An optional title keyword narrows the rows to matching holdings
+ * without touching the caller's list, and the matched part of each title is shown in bold.
  */
 package com.norrerio.ui.mine.creditor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 import com.norrerio.beans.CreditorBuyed;
 import com.norrerio.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 债权投资列表的适配器
@@ -27,9 +35,21 @@
 public class CreditorHoldingAdapter extends BaseAdapter {
 
   /**
-   * Same list object the fragment created; notifyDataSetChanged is needed after changing it.
+   * Same list object the fragment created; notifyDataSetChanged is needed after changing it, and
+   * it also refilters. Filtering never removes anything from this list.
    */
   private List<CreditorBuyed> creditors = null;
+
+  /**
+   * Trimmed keyword the titles are filtered by, or null when every holding is shown.
+   */
+  private String titleKeyword = null;
+
+  /**
+   * Holdings from {@link #creditors} whose title contains {@link #titleKeyword}, in list order.
+   * Rebuilt by setTitleFilter and notifyDataSetChanged; unused while no keyword is set.
+   */
+  private final List<CreditorBuyed> matched = new ArrayList<CreditorBuyed>();
 
   private LayoutInflater inflater;
 
@@ -53,14 +73,56 @@
     creditors.clear();
   }
 
+  /**
+   * Shows only holdings whose loan title contains the keyword, ignoring case. A null or blank
+   * keyword shows every holding again. Refreshes the list itself.
+   */
+  public void setTitleFilter(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    titleKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The keyword currently in effect, or null when no filter is set.
+   */
+  public String getTitleFilter() {
+    return titleKeyword;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    applyTitleFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyTitleFilter() {
+    matched.clear();
+    if (titleKeyword == null) {
+      return;
+    }
+    for (CreditorBuyed loan : creditors) {
+      if (indexOfKeyword(loan.getLoanTitle()) >= 0) {
+        matched.add(loan);
+      }
+    }
+  }
+
+  private int indexOfKeyword(String title) {
+    if (titleKeyword == null || title == null) {
+      return -1;
+    }
+    return title.toLowerCase(Locale.ROOT).indexOf(titleKeyword.toLowerCase(Locale.ROOT));
+  }
+
   @Override
   public int getCount() {
-    return creditors.size();
+    return titleKeyword == null ? creditors.size() : matched.size();
   }
 
   @Override
   public CreditorBuyed getItem(int position) {
-    return creditors.get(position);
+    return titleKeyword == null ? creditors.get(position) : matched.get(position);
   }
 
   @Override
@@ -110,7 +172,7 @@
 
     final CreditorBuyed loan = getItem(position);
 
-    viewHolder.titleView.setText(loan.getLoanTitle());
+    viewHolder.titleView.setText(highlightKeyword(loan.getLoanTitle()));
 
     viewHolder.titleView.setOnClickListener(new HoldingLoanClickListener(this, loan));
 
@@ -138,4 +200,23 @@
     return convertView;
   }
 
+  /**
+   * Returns the title with the first keyword match in bold, or the title unchanged when there is
+   * no keyword, no match, or lowering changes the text length so positions would not line up.
+   */
+  private CharSequence highlightKeyword(String title) {
+    int start = indexOfKeyword(title);
+    if (start < 0) {
+      return title;
+    }
+    if (title.toLowerCase(Locale.ROOT).length() != title.length()
+        || titleKeyword.toLowerCase(Locale.ROOT).length() != titleKeyword.length()) {
+      return title;
+    }
+    SpannableString styled = new SpannableString(title);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleKeyword.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
 }
